The sales order lookup only works when a site is given. If the site code is null or blank, the site condition compares against nothing and the list comes up empty, even when the customer has open lines at other sites. A caller that wants every open line of a customer has no way to get it.

When no site is supplied, the lookup should list the customer's open lines across all sites. Each row should then show which site it belongs to. When a site is given, the lookup should behave exactly as it does today.

Today the constructor always adds `AND salesordersummary.SiteCode = ?` to the query and always binds `siteCode` as the second parameter. The query is a native SQL comparison, so a null site code becomes `SiteCode = NULL`. That is never true, and every row is filtered out. A blank or whitespace site code gives the same result, because no site carries that code. There is no path where the dialog means "any site". The only option is to hand it one site code and get that site's lines.

The fix is to treat a missing site as a request for every site. I keep one constructor with the same signature and compute a final flag, `bAllSites`, right after `super`. It is true when `siteCode` is null or trims to empty. The flag drives three things: whether the site condition goes into the WHERE clause, whether the site value is bound, and whether an extra column is selected. The placeholder comment has to change with it. It now says there are always "two ?" placeholders, and that will be false when the site is dropped.

I considered adding a separate constructor without a site argument. I turned it down because callers already pass a site code that can be empty, and one rule ("no site means all sites") is easier to reason about than two entry points. Folding it into the existing constructor also keeps the one known caller in the sales entry form compiling unchanged. That caller passes the withdrawal summary's site code, which is probably always filled, so it will keep getting the single-site list it gets today.

When lines from several sites are mixed in one list, the user cannot tell them apart by order number and item alone. So in the all-sites case I append `salesordersummary.SiteCode 'Site'` after Discount. I put it last on purpose. `format()` addresses columns by position: 0 is the hidden ID, 2 is the date, 3 is the item, and 4 to 6 are the quantities. Inserting the site anywhere earlier would shift those indices and break the renderers. At the end it lands at index 8, which I name `SITE_COLUMN`, and `format()` only sets its width when `bAllSites` is true. In the single-site case there is no column 8, so touching it there would fail.

The parameter order matters. The customer is always bound first and the site only when the site clause is present. The number of `?` marks and the number of values added to `queryParameters` must match in both modes. The caller's `filter` is appended after the parameters are added and carries no placeholders of its own, so the binding order is unaffected. I leave the ORDER BY as it is. Newest date first, then order number and sequence, still reads well across sites. The title and column captions also stay unchanged, since nothing here asks for them to move.

Two examples make the difference concrete. For customer "C001" and site "S01", the present code and the new code produce the same query, bind "C001" and "S01", and return the same seven visible columns. For customer "C001" and a null site, the present code binds "C001" and null, and the WHERE clause rejects every row. The new code omits the site condition, binds only "C001", and returns every open line of that customer across sites, with an eighth visible column showing each line's site.

One edge case is whitespace. A site code of "   " currently yields nothing. It will now count as "no site", which matches the intent better than matching a site literally named with spaces. Another concerns timing. `format()` reads `bAllSites`, and I set it immediately after `super`. `format()` is probably only called once the query has run and the table has a model, which cannot happen before the constructor has built the query, but this is worth checking in `LookupDialog`. The customer code is still required. A null customer still yields an empty list, and I deliberately leave that alone.

The header comment and the constructor javadoc both say the lookup covers "one customer at one site". I reword both so they describe the all-sites mode and the appended Site column. The field gets its own short comment explaining what the flag means.

A test should pin down a few things. With a site given, the generated query text and parameter list should be identical to today's, with exactly two parameters and no Site column. With a null or blank site, there should be exactly one parameter, no `SiteCode = ?` in the text, and a Site column selected after Discount. In both modes the count of `?` in the query should equal the size of `queryParameters`. Against data, a customer with open lines at two sites should get both sets in the all-sites mode and only one set when a site is named.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-select lookup of sales order lines that still have quantity to deliver. It covers
- * active orders of one customer at one site and leaves out the listed type codes. The customer and
- * site are bound as query parameters, and the hidden ID column leads each row.
+ * active orders of one customer, either at one site or, when no site is given, across all sites, and
+ * leaves out the listed type codes. The customer and, when given, the site are bound as query
+ * parameters, and the hidden ID column leads each row. Across all sites a Site column is appended
+ * after Discount.
  */
 package lookup;
 
@@ -16,11 +18,23 @@
 
 public class SalesorderDialog extends LookupDialog {
 
+    // Index of the Site column, which only exists when no site was given.
+    private static final int SITE_COLUMN = 8;
+
+    /**
+     * True when no site was given, so the lookup spans every site of the customer and carries a Site
+     * column after Discount.
+     */
+    private final boolean bAllSites;
+
     /**
      * Open lines (ordered more than delivered) of the customer's posted local orders at the site.
+     * A null or blank site code lists the open lines of all the customer's sites instead.
      */
     public SalesorderDialog(Frame parent, String customerCode, String siteCode, String filter, EntityManager entityManager) {
         super(parent, entityManager);
+
+        bAllSites = siteCode == null || siteCode.trim().isEmpty();
 
         bMultiselect = true;
 
@@ -36,21 +50,29 @@
         // For example, ordered 10 and delivered 4 gives a balance of 6.
         query.append(",salesorder.OrderQuantity - IFNULL(salesorder.ReceivedQuantity, 0) 'Balance' ");
         query.append(",salesorder.Discount 'Discount' ");
+        if (bAllSites) {
+            // Lines from different sites mix in one list, so each row shows its order's site.
+            query.append(",salesordersummary.SiteCode 'Site' ");
+        }
         query.append("FROM salesordersummary ");
         query.append("JOIN salesorder ON salesorder.SalesOrderNo = salesordersummary.SalesOrderNo ");
         query.append("JOIN item ON item.ItemCode = salesorder.ItemCode ");
         query.append("WHERE salesordersummary.Status = 'A' ");
-        // The two ? placeholders are bound in order by the customer and site values added to
-        // queryParameters.
+        // The ? placeholders are bound in order by the customer value and, for a single site, the
+        // site value added to queryParameters.
         query.append("AND salesordersummary.CustomerCode = ? ");
-        query.append("AND salesordersummary.SiteCode = ? ");
+        if (!bAllSites) {
+            query.append("AND salesordersummary.SiteCode = ? ");
+        }
         // IFNULL maps a NULL type to '', so orders without a type stay in the list. A bare NULL
         // NOT IN (...) is never true, so those orders would drop out.
         query.append("AND IFNULL(salesordersummary.TypeCode, '') NOT IN ('IQT', 'ISO', 'IDR', 'ESI', 'ESO', 'EADJ') ");
         // Lines already fully delivered, where the balance is 0 or less, are left out.
         query.append("AND salesorder.OrderQuantity - IFNULL(salesorder.ReceivedQuantity, 0) > 0 ");
         queryParameters.add(customerCode);
-        queryParameters.add(siteCode);
+        if (!bAllSites) {
+            queryParameters.add(siteCode);
+        }
         if (filter != null) {
             query.append(filter);
         }
@@ -73,5 +95,8 @@
         for (int i = 4; i <= 6; i++) {
             table.getColumnModel().getColumn(i).setCellRenderer(quantityRenderer);
         }
+        if (bAllSites) {
+            table.getColumnModel().getColumn(SITE_COLUMN).setPreferredWidth(80);
+        }
     }
 }
